The font settings screen has no way back to the default look. The text size can only be restored by dragging the seek bar to exactly 100 percent, which is fiddly. Font and size cannot be restored together in one step. The screen should offer a reset in its action bar menu. The reset asks for confirmation first, because it throws away both choices. After confirming, the size returns to 100 percent and the font to "Standard". The preview, the seek bar and the radio group then show the defaults immediately, and both preferences are saved the same way as a manual choice.

Today the screen reads two preferences and keeps them in sync with three widgets. The seek bar holds "pref_font_size_scale_factor" as a percent, read with a default of 100. The radio group reflects "pref_type_face_path", where a missing key means "Standard". The preview TextView shows the combined effect. Every change goes through a widget listener. The size is written in onStopTrackingTouch, clamped to at least 30. The font is written or removed in the radio buttons' click listeners. There is no other path, so the only way to undo a size choice is to release the drag on exactly 100. The only way to undo both choices is to do two separate things.

The cause is structural. The preview, the seek bar, the radio group and the SharedPreferences object are all locals of onCreate. Some of them are captured by anonymous listeners, and none is reachable from anywhere else. A reset triggered from the options menu runs in onOptionsItemSelected, outside onCreate, so it cannot reach any of them. The first step is therefore to turn sharedPref, textPreview, textSizeSeekBar and radioGroup into private fields. They are assigned where the locals are declared now. The listeners keep working unchanged, because they now read the fields instead of captured finals.

For the entry point I use the action bar menu, since the screen already handles android.R.id.home there. I add the item with menu.add in onCreateOptionsMenu, under a private id based on Menu.FIRST. That value cannot collide with android.R.id.home. This avoids a new menu resource and keeps the whole feature inside the activity. The label is German, like the title "Schrift" and the "Standard" button. onOptionsItemSelected keeps its existing home branch and its final call to super. The new branch only returns true once it has handled the reset item.

A reset discards two choices at once, and a menu tap is easy to hit by accident, so I put an AlertDialog in front of it. I use the appcompat variant, because the activity is an AppCompatActivity and its theme is an AppCompat theme. The positive button runs the reset, and the negative button simply dismisses the dialog. This needs imports for AlertDialog, DialogInterface and Menu, and nothing else new.

The reset itself has to do what a user would otherwise do by hand. It writes 100 to "pref_font_size_scale_factor". I considered removing the key instead, because the startup read falls back to 100 anyway. But 100 is a value the screen already writes today whenever a drag ends there, so storing it keeps the saved data exactly as other readers of that preference already expect. For the font it removes "pref_type_face_path", exactly as the Standard button's click listener does. Both go through one editor with apply, like the existing writes.

Next, the widgets have to follow. The seek bar gets setProgress(100). When its current progress differs, this fires onProgressChanged with fromUser false. Since 100 is above 30, the listener resizes the preview. onStopTrackingTouch does not fire for a programmatic change, which is why the reset writes the preference itself rather than relying on the listener. The preview typeface is set to null, as the Standard button does. The radio group is brought back by checking child 0, the Standard button, which is added before all font buttons. setChecked on a group child also unchecks the previously checked one, the same mechanism the final rb.setChecked(true) in onCreate already relies on.

One edge case is that setProgress does not call the listener when the progress is already 100. Could the preview then be at the wrong size? In practice no, because progress 100 means the preview was last sized at 100. I still do not want the reset to depend on that reasoning. So the reset also sizes the preview explicitly to the default percent.

That explicit sizing would be the third copy of the "dimension times percent over 100" computation, after the startup sizing and the listener. So I pull it into one private helper that takes a percent and sets the preview size in pixels. Both existing places then call the helper. The startup call keeps applying the stored value with no lower bound. The listener call stays inside its progress > 30 check, so dragging behaviour is identical. The truncation example with a 48 px dimension belongs with the arithmetic, so it moves to the helper's comment. The startup comment keeps the remark about the missing lower bound.

I also replace the literal 100 in the startup read with a named default-percent constant, which the reset uses as well. The two can then not drift apart. The value is still 100, so what the screen reads from existing preferences stays the same.

Take a stored factor of 150, a 48 px claim dimension and a stored font. Today the preview starts at 48 * 150 / 100 = 72 px in that font, with the matching font button checked. Getting back means dragging to exactly 100 and then tapping Standard. With the reset confirmed, the preference holds 100 and the font key is gone. The seek bar moves to 100 and the listener resizes the preview to 48 px. The helper sets 48 px again, the typeface falls back to the default and Standard is checked. A later start reads 100 and a null font, so it shows the same state.

A second case is a drag released at 12. The seek bar shows 12, the preference holds 30 because of the clamp, and the preview stays at the last size above 30 that was applied while dragging. The reset moves progress from 12 to 100, which fires the listener and gives 48 px. It stores 100, so the displayed progress, the preview and the stored value agree again.

Nothing else changes for existing paths. Dragging still writes only on release, with the same clamp. The font buttons still store the asset name, and Standard still removes the key. The initial checked button is still chosen from checkedIndex + 1. The home button still finishes the activity. Activities built through Robolectric setup still create normally. The options menu is only populated after onCreate, by which point the fields are assigned. The screen still opens as one of several settings screens.

A test should build the activity with a stored factor and font and invoke the reset's positive action. It should then assert four things: the preference holds 100, the font key is absent, the seek bar progress is 100, and child 0 of the radio group is checked. The preview text size should equal the claim dimension in pixels, and the typeface should no longer be the font set on the matching font button. A second test should start from progress 100 with a custom font. That pins down that the explicit sizing and the typeface reset happen even when setProgress fires no callback. A third test should cancel the dialog and check that both preferences are untouched.

I keep the reset always enabled rather than greying it out when the settings are already default. Disabling it would mean invalidating the menu from every listener that writes a preference. A reset on defaults is harmless, because it writes the same values again.

@@ -9,11 +9,13 @@
  */
 package weldelia.marungbaehr.de.weldelia.settings;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -35,6 +38,18 @@
 import java.util.Date;
 
 public class FontSettingsActivity extends AppCompatActivity {
+    // Item id of the reset entry in the options menu.
+    private static final int MENU_RESET = Menu.FIRST;
+    // Scale percent that leaves the claim text size unchanged.
+    private static final int DEFAULT_SCALE_PERCENT = 100;
+
+    // Kept as fields so the reset can bring preview, seek bar and radio group back in line with
+    // the preferences.
+    private SharedPreferences sharedPref;
+    private TextView textPreview;
+    private AppCompatSeekBar textSizeSeekBar;
+    private RadioGroup radioGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +57,7 @@
         setTitle("Schrift");
         setContentView(R.layout.activity_font_settings);
 
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // backgroundImage
         int backgroundImageIndex = sharedPref.getInt("pref_background_image_index", 0);
@@ -52,7 +67,7 @@
         backgroundImageView.setImageResource(Manager.getInstance().getBackgroundImageByIndex(backgroundImageIndex).img);
 
         // textPreview und -Eigenschaften
-        final TextView textPreview = findViewById(R.id.textPreview);
+        textPreview = findViewById(R.id.textPreview);
         Manager losungenManager = Manager.getInstance();
         // Today's date is turned into a position, and the entry at that position is loaded. The
         // preview keeps the layout's own text when there is no entry or it has no watchword.
@@ -63,18 +78,14 @@
         }
 
         // Seekbar
-        final AppCompatSeekBar textSizeSeekBar = findViewById(R.id.seekBarTextSize);
+        textSizeSeekBar = findViewById(R.id.seekBarTextSize);
         // A percent where 100 leaves the dimension unchanged. A value written by
         // onStopTrackingTouch is never below 30.
-        final int progress = sharedPref.getInt("pref_font_size_scale_factor", 100);
+        final int progress = sharedPref.getInt("pref_font_size_scale_factor", DEFAULT_SCALE_PERCENT);
         textSizeSeekBar.setProgress(progress);
 
-        int defaultSpSize = getResources().getDimensionPixelSize(R.dimen.text_size_claim_content);
-        // Integer math truncates. For example, a 48 px dimension at 150 gives 72 px, and at 33 it
-        // gives 1584/100 = 15 px. This startup sizing has no lower bound, so a stored 30 is
-        // applied here.
-        int targetSizePixel = defaultSpSize * textSizeSeekBar.getProgress() / 100;
-        textPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSizePixel);
+        // This startup sizing has no lower bound, so a stored 30 is applied here.
+        applyTextSizePercent(textSizeSeekBar.getProgress());
 
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -83,9 +94,7 @@
                 if (progress > 30){
                     // Progress of 30 or less leaves the preview at the last size applied, so the
                     // preview never shrinks below 31 percent while dragging.
-                    int defaultSpSize = getResources().getDimensionPixelSize(R.dimen.text_size_claim_content);
-                    int targetSizePixel = defaultSpSize * progress / 100;
-                    textPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSizePixel);
+                    applyTextSizePercent(progress);
                 }
             }
 
@@ -124,7 +133,7 @@
             }
         }
 
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        radioGroup = findViewById(R.id.radioGroup);
         // Added to the group before any font button, this button is always child 0.
         RadioButton btn = new RadioButton(this);
 
@@ -195,11 +204,61 @@
         rb.setChecked(true);
     }
 
+    // Sizes the preview to the given percent of the claim text size. Integer math truncates. For
+    // example, a 48 px dimension at 150 gives 72 px, and at 33 it gives 1584/100 = 15 px.
+    private void applyTextSizePercent(int percent) {
+        int defaultSpSize = getResources().getDimensionPixelSize(R.dimen.text_size_claim_content);
+        int targetSizePixel = defaultSpSize * percent / 100;
+        textPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSizePixel);
+    }
+
+    // Asks before resetting, because both the size and the font choice are discarded.
+    private void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Schrift zurücksetzen")
+                .setMessage("Schriftgröße und Schriftart auf die Standardwerte zurücksetzen?")
+                .setPositiveButton("Zurücksetzen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    // Stores the default size and the "Standard" font, stored the same way the seek bar and the
+    // "Standard" button store them, and shows the result on preview, seek bar and radio group.
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("pref_font_size_scale_factor", DEFAULT_SCALE_PERCENT);
+        editor.remove("pref_type_face_path");
+        editor.apply();
+
+        // setProgress does not call onStopTrackingTouch, so the value is written above. It only
+        // calls onProgressChanged if the progress differs, so the preview is sized here as well.
+        textSizeSeekBar.setProgress(DEFAULT_SCALE_PERCENT);
+        applyTextSizePercent(DEFAULT_SCALE_PERCENT);
+
+        textPreview.setTypeface(null); // null für standard typeface
+        // Index 0 ist der Standard Button
+        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Zurücksetzen");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_RESET) {
+            showResetDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
